On the blind-box screen, the steps for showing the empty activity list are written out twice in the list response handling, and the step that hides the banner is written out twice in the banner response handling. A change to either fallback can easily miss one copy. Each fallback should be stated once per response, with exactly the same behaviour on screen as today.

In the list response, `it.data` being null and `nftBoxActivityList` being null or empty are separate branches, yet both do the same two things: `replaceData` with an empty `ArrayList` and `setEmptyView(empty)`. The banner response has the same shape. It checks `it.code == 0` first, then checks `it.data` inside that branch, and each check has its own `else` that sets the banner to `View.GONE`. In both callbacks the nesting suggests a distinction between failure cases that the code does not make. Someone who changes what an empty list looks like has to notice both copies.

For the list, I end the non-null data block right after the share handling and decide about the rows once, below it. A local `activityList` taken from `it.data?.nftBoxActivityList` is null both when the data is missing and when the list itself is missing, so one condition covers every case. I considered a small helper method holding the two empty-view calls, but that would keep two branches with identical bodies, and the branching is what makes this hard to read. The local value also saves reading the same property three times.

For the banner, the two checks join into one condition with `&&`, in the same order as now. Short-circuit evaluation means a non-zero code still decides the outcome before `it.data` is looked at, and `isEmpty()` is still called only on non-null data. The existing comment already says that the banner appears only when the code is 0 and the list is non-empty, so the code now reads the way the comment does. The comment on the list needs a small addition, because its fallback now covers missing data too.

Take a list response whose data is present but whose `nftBoxActivityList` is empty. Today the inner `else` clears the rows and sets the empty view; afterwards `activityList` is an empty list, `isNotEmpty()` is false, and the single `else` does the same. With null data, today's outer `else` runs; afterwards `activityList` is null and the same single `else` runs. For the banner, code 0 with an empty list reaches the inner `else` today, and a code such as 500 reaches the outer one. Both end in `View.GONE`, before and after.

The share handling stays inside the non-null data block and still runs before the rows are updated, so its order does not move. The screen is started by class alone from the home recommend fragment and the launcher, so neither is affected. A test should pin down null data, a null list, an empty list and a filled list for the rows. For the banner it should cover a non-zero code with a filled list, code 0 with null or empty data, and code 0 with slides, where a tap must still open the slide's `h5Link`.

@@ -108,14 +108,12 @@
                     mWeChatShareData = it.data.weChatShare
                     findViewById<ImageView>(R.id.rightImage)?.setOnClickListener { view -> goShare()}
                 }
-                // A non-empty list replaces the rows; a null or empty list clears them and shows
-                // the "coming soon" empty view instead.
-                if (it.data.nftBoxActivityList != null && it.data.nftBoxActivityList.isNotEmpty()) {
-                    mBlindBoxAdapter.setNewData(it.data.nftBoxActivityList)
-                } else {
-                    mBlindBoxAdapter.replaceData(ArrayList<NftBoxActivity>())
-                    mBlindBoxAdapter.setEmptyView(empty)
-                }
+            }
+            // A non-empty list replaces the rows; missing data or a null or empty list clears them
+            // and shows the "coming soon" empty view instead.
+            val activityList = it.data?.nftBoxActivityList
+            if (activityList != null && activityList.isNotEmpty()) {
+                mBlindBoxAdapter.setNewData(activityList)
             } else {
                 mBlindBoxAdapter.replaceData(ArrayList<NftBoxActivity>())
                 mBlindBoxAdapter.setEmptyView(empty)
@@ -133,21 +131,16 @@
         MainNetUtils.getBlinkBoxBannerList({
             // The banner is shown only when the code is 0 and the list is non-empty; every other
             // outcome, including a failed request, hides it.
-            if (it.code == 0) {
-                if (it.data != null && !it.data.isEmpty()) {
-                    findViewById<Banner<*, *>>(R.id.vBanner)?.visibility = View.VISIBLE
-                    findViewById<Banner<BannerX, ImageTitleAdapter>>(R.id.vBanner)?.setAdapter(ImageTitleAdapter(it.data))
-                    // Tapping a banner slide opens that slide's h5Link in the shared web-view
-                    // screen.
-                    findViewById<Banner<BannerX, ImageTitleAdapter>>(R.id.vBanner)?.adapter!!.setOnBannerListener(object :
-                        OnBannerListener<BannerX> {
-                        override fun OnBannerClick(data: BannerX, position: Int) {
-                            ActivityUtils.goPublicWebViewActivity(this@BlindBoxActivity , data.h5Link)
-                        }
-                    })
-                } else {
-                    findViewById<Banner<*, *>>(R.id.vBanner)?.visibility = View.GONE
-                }
+            if (it.code == 0 && it.data != null && !it.data.isEmpty()) {
+                findViewById<Banner<*, *>>(R.id.vBanner)?.visibility = View.VISIBLE
+                findViewById<Banner<BannerX, ImageTitleAdapter>>(R.id.vBanner)?.setAdapter(ImageTitleAdapter(it.data))
+                // Tapping a banner slide opens that slide's h5Link in the shared web-view screen.
+                findViewById<Banner<BannerX, ImageTitleAdapter>>(R.id.vBanner)?.adapter!!.setOnBannerListener(object :
+                    OnBannerListener<BannerX> {
+                    override fun OnBannerClick(data: BannerX, position: Int) {
+                        ActivityUtils.goPublicWebViewActivity(this@BlindBoxActivity , data.h5Link)
+                    }
+                })
             } else {
                 findViewById<Banner<*, *>>(R.id.vBanner)?.visibility = View.GONE
             }
